In the classic submit screen, bindData builds the debounced click listener inline and also digs the button label out of the arguments. The argument key is written in newInstance and read far away. Tidy this up without changing behaviour, so the submit action and the label contract are easy to find.

Today bindData does two unrelated things in one block. It builds an anonymous DebouncingOnClickListener whose doClick calls submitListener.onSubmit(null), and it reads the label with getArguments().getString(EXTRA_SUBMIT_TEXT) before handing it to setText. The comment about doClick and the need for submitListener to be set sits inside bindData, even though it only concerns the listener. The label is stored under EXTRA_SUBMIT_TEXT in newInstance and read back under the same key here. These are two halves of one contract, yet nothing ties them together. Anyone changing how the text is stored has to hunt for the matching read.

I want to pull each concern into a small private method. A getSubmitText helper goes right after newInstance, so the write and the read of the argument sit side by side. A createSubmitClickListener method returns the debouncing listener and carries the existing comment about doClick and the unchecked submitListener. bindData then shrinks to two calls that say what is wired up. I could instead move the listener setup into findViews, since the button is found there. But findViews is only meant to locate views, and the header comment relies on that order: find, then style, then bind. So the wiring stays in bindData.

The return type of the factory method is DebouncingOnClickListener itself. setOnClickListener already accepts an instance of it, so no new import is needed and I make no assumption about its supertype. The order inside bindData stays the same: listener first, then text. The calls stay the same too, so there is no behavioural difference. The existing null-argument assumption also stays as it is. I deliberately add no guard.

For an example, ClassicDefaultSubmitFragment.newInstance("Send") stores "Send" under "submit". Once the view is bound, the button shows "Send", before and after. A click on that button calls submitListener.onSubmit(null) in both versions. A test should pin those two facts: the label comes from the argument passed to newInstance, and a click submits a null answer.

@@ -33,20 +33,27 @@
         return fragment;
     }
 
+    private String getSubmitText() {
+        return getArguments().getString(EXTRA_SUBMIT_TEXT);
+    }
+
     private Button submitButton;
 
     @Override
     protected void bindData(Bundle savedInstanceState) {
-        // The debouncing listener calls doClick instead of onClick. The host must have set
-        // submitListener before the first click, because it is dereferenced with no null check.
-        submitButton.setOnClickListener(new DebouncingOnClickListener() {
+        submitButton.setOnClickListener(createSubmitClickListener());
+        submitButton.setText(getSubmitText());
+    }
+
+    // The debouncing listener calls doClick instead of onClick. The host must have set
+    // submitListener before the first click, because it is dereferenced with no null check.
+    private DebouncingOnClickListener createSubmitClickListener() {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 submitListener.onSubmit(null);
             }
-        });
-
-        submitButton.setText(getArguments().getString(EXTRA_SUBMIT_TEXT));
+        };
     }
 
     @Override
